The cart panel on the checkout screen is easy to lose. Pressing the system Back key while it is open leaves the whole checkout instead of closing the panel, and if the system recreates the screen the panel comes back closed. Changing a count in the panel also throws the checkout list behind it back to the top.

Back should close an open panel first and leave the screen only when the panel is closed. An open panel should be open again after recreation, unless the cart is empty by then. The checkout list should keep its scroll position when it is rebuilt.

The cart panel is a view that sits over the checkout list, and today only taps decide whether it shows. A tap on the price or cart area builds it the first time and flips it afterwards, and a tap on view_translucent hides it. Nothing else in the screen's life takes any notice of it, and the first two complaints in the task come from that.

Back is the plainest one. The screen has no handling of its own for the system key, so the press goes to the inherited behaviour, which normally finishes the activity. A customer who opens the panel to check a quantity and presses Back to dismiss it loses the checkout screen instead. For something that opens over the content, closing the top layer first is what people on Android expect.

Recreation is the second. onCreate receives savedInstanceState but only passes it to super, then runs initView and initData. View visibility is not part of what the framework saves, and isFirst starts as true in the new instance, so an open panel is simply gone after a rotation or after the activity is destroyed in the background. Whether the manifest pins the orientation still has to be checked, but background destruction happens either way.

The third is in initData. It ends by creating a CheckOutAdapter and calling setAdapter on mListView, and setAdapter resets a ListView to its first row. The class comment says that each count change in the panel rebuilds the checkout list through initData. So every tap on plus or minus moves the list behind the panel, and the entry the customer was looking at scrolls away.

Take a list scrolled so that row 3 is the first visible one, with its top 40 pixels above the edge and no padding. Under the present lines a count change leaves row 0 at the top. With the new lines position is 3 and offset is -40, both read before setAdapter, and setSelectionFromTop(3, -40) puts the same row back in the same place.

For the scroll position I consider keeping one adapter and calling notifyDataSetChanged on it instead. That works only if CheckOutAdapter keeps a reference to the list it is given and holds no state per row, which is probably so but would have to be checked in another class. Reading the position and restoring it needs nothing beyond ListView itself, and initData goes on setting a fresh adapter as it does now.

Some details matter there. On the first call the list has no children, so topRow is null and no selection is set. That leaves the list free to apply the position the framework restores for a view with an id. When an entry is removed the list is shorter than before, so I cap the position at mList.size() - 1, and I skip the step if the list is empty. mList is already refilled when I read the position, but the first visible position and the child views come from the last layout and not from the list, so the values are still the old ones.

One case stays approximate. If the removed entry sits above the first visible row, the rows shift up by one and the same index now shows the next entry. Following the entry itself would mean comparing cart entries for identity across a rebuild, and I do not think one row of drift justifies that. Two changes before a layout pass would also lose the position, but separate taps normally have a layout between them.

For the panel I want one definition of open, because the click handler, the Back key and the saved state all need it. isCartPanelOpen asks for both a built panel and a visible layout. Requiring !isFirst keeps today's first tap intact: even if the layout happened to start out visible, the first tap would still build the panel and show it rather than hide an empty frame. showCartPanel builds when needed and shows, and hideCartPanel sets the layout to GONE. The price and cart case then picks one of the two, with the same outcome as the nested conditions it has now. The view_translucent case only hides, as before, and hiding a layout that is already gone does nothing.

onBackPressed hides the panel and returns if it is open, and otherwise calls super. So with the panel open the first press closes it and the second one leaves, while with the panel closed one press leaves as it does today. I leave the back button in the top bar out of this, since a labelled button that leaves the screen should keep doing so. ExpediaCheckOutActivity extends this class, so it picks up the same Back behaviour unless it overrides the method itself. That is the behaviour I want there as well, but it is worth a look when testing.

For recreation a single boolean in the saved state is enough. onSaveInstanceState stores isCartPanelOpen(), and restoreCartPanel reads it at the end of onCreate, after initView has looked up the views that the panel needs. Going through showCartPanel means that the panel is built anew for the new instance, so its height limit is probably worked out again for the current screen. A first start from ReservationActivity or ShoppingCartActivity has a null bundle, so the method returns at once and the panel stays closed.

The saved flag can outlive the cart. CartUtils holds its state in static fields, and those vanish with the process while the saved bundle survives. Reopening the panel then would put an empty box over an empty list, so restoreCartPanel also returns when CartUtils.cartBeanList is empty. I do not try to save the cart itself, because that belongs to CartUtils and not to one screen that shows it.

Two comments would become untrue. The one on isFirst says the panel is built by the first tap, and from now on restoring can build it too. The class comment says the same about the first tap and should also mention Back and recreation. isFirst itself keeps its name and meaning.

Tests should pin down the order of things on Back: with the panel open one press leaves the activity running and the layout GONE, and the next press finishes it. Recreating the activity with the panel open and two entries in the cart should show the panel, and doing the same with the cart emptied in between should not. For the list, scroll to row 3, change a count, let a layout pass run and check that the first visible position is still 3. Removing an entry while scrolled to the end should settle on a valid row without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout screen listing cart entries, with a total price and item count read from the
- * static state shared in CartUtils. A cart panel, built on first tap and toggled afterwards, lets
- * counts be changed; each change updates the shared cart and rebuilds the checkout list through
+ * static state shared in CartUtils. A cart panel, built when it is first shown and toggled
+ * afterwards, lets counts be changed; Back closes it while it is open, and it is reopened when the
+ * system recreates the screen. Each count change updates the shared cart and rebuilds the checkout
+ * list, keeping its scroll position, through
  * initData. checkOut starts one asynchronous booking chain per entry: type 1 entries go through a
  * hotel record-then-reserve pair of requests, and every other type goes through a tour
  * price-calculate-then-book pair. Each chain reports through CheckOutResultCallBack, and checkOut
@@ -83,10 +85,14 @@
     private CartAdapter cartAdapter;
     private View cartListLayout;
     /**
-     * True until the cart panel has been built by the first tap on the price or cart area; later
-     * taps only toggle its visibility.
+     * True until the cart panel has been built, either by the first tap on the price or cart area
+     * or by restoreCartPanel; from then on only its visibility changes.
      */
     private boolean isFirst = true;
+    /**
+     * Saved-state key that tells a recreated screen whether the cart panel was open.
+     */
+    private static final String STATE_CART_PANEL_OPEN = "checkout_cart_panel_open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,8 @@
         // mListView, which initView looks up.
         initView();
         initData();
+        // Comes last because showing the panel needs the views looked up by initView.
+        restoreCartPanel(savedInstanceState);
     }
 
     private void getIntentData(){
@@ -147,7 +155,17 @@
         CheckOutAdapter mAdapter = new CheckOutAdapter(this,mList);
         // The count label shows the shared cart count, not mList's size.
         cartCountTv.setText(CartUtils.cartCount + "");
+        // Setting an adapter sends the list back to its first row, so the current place is read
+        // before and put back after. These values come from the last layout, not from mList.
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = null == topRow ? 0 : topRow.getTop() - mListView.getPaddingTop();
         mListView.setAdapter(mAdapter);
+        // On the first call there is no row yet and nothing to put back. Later the list can be
+        // shorter than before, so the position is capped at the last row.
+        if(null != topRow && !mList.isEmpty()){
+            mListView.setSelectionFromTop(Math.min(position, mList.size() - 1), offset);
+        }
     }
 
     @Override
@@ -159,17 +177,12 @@
             // The price area and the cart area share the same handling.
             case R.id.layout_price:
             case R.id.layout_cart:
-                // The first tap builds the panel and shows it; after that each tap flips it
-                // between visible and gone.
-                if(isFirst){
-                    createCartsView();
-                    cartListLayout.setVisibility(View.VISIBLE);
+                // Each tap flips the panel between visible and gone; showCartPanel builds it if
+                // that has not happened yet.
+                if(isCartPanelOpen()){
+                    hideCartPanel();
                 }else {
-                    if(cartListLayout.getVisibility() == View.VISIBLE){
-                        cartListLayout.setVisibility(View.GONE);
-                    }else {
-                        cartListLayout.setVisibility(View.VISIBLE);
-                    }
+                    showCartPanel();
                 }
                 break;
             case R.id.layout_billing_info:
@@ -183,9 +196,7 @@
                 break;
             case R.id.view_translucent:
                 // This view only hides an open panel; it never shows one.
-                if(cartListLayout.getVisibility() == View.VISIBLE){
-                    cartListLayout.setVisibility(View.GONE);
-                }
+                hideCartPanel();
                 break;
             case R.id.delete_all:
                 // Empties the shared cart state directly (count, price and list), then closes the
@@ -510,5 +521,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True only for a panel that has been built and is visible.
+     */
+    private boolean isCartPanelOpen(){
+        return !isFirst && cartListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the cart panel, building it first if this screen has not done so yet.
+     */
+    private void showCartPanel(){
+        if(isFirst){
+            createCartsView();
+        }
+        cartListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cart panel; does nothing noticeable when it is already hidden.
+     */
+    private void hideCartPanel(){
+        cartListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens the cart panel if it was open when the system tore the previous screen down. On a
+     * first start savedInstanceState is null and the panel stays closed.
+     */
+    private void restoreCartPanel(Bundle savedInstanceState){
+        if(null == savedInstanceState || !savedInstanceState.getBoolean(STATE_CART_PANEL_OPEN, false)){
+            return;
+        }
+        // The cart lives in static fields and is lost with the process, while the saved state
+        // survives; an empty panel is not worth opening.
+        if(CartUtils.cartBeanList.isEmpty()){
+            return;
+        }
+        showCartPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the panel's state is kept here.
+        outState.putBoolean(STATE_CART_PANEL_OPEN, isCartPanelOpen());
+    }
+
+    /**
+     * Back closes an open cart panel first and leaves the screen only when the panel is closed.
+     * The back button in the top bar is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isCartPanelOpen()){
+            hideCartPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
